The timer tests for EffectQueue consist of one long scenario with exactly two lines. Whether a queue with more lines shows every line in order, one interval apart, before looping back is never checked. Neither is what happens when restart is called before the first line has appeared at all. The game setup is also written inline in that single test, which makes adding another scenario awkward. I want coverage for a longer queue and for an early restart, with the setup shared, while keeping every existing check.

The only test builds a DeflectionGame by hand with the global libGDX Timer, an EaseController and a TweenManager. It registers CountdownAccessor for Rope, creates the EffectQueue, sets interval to 0.25f and enqueues two rope entities. It then drives Timer.advance and watches HitState appear.

Everything it pins down comes from the two-line case. The first line shows 2 s after restart and not at 1.75 s. A restart while a step is pending drops that step. One interval after the last line, index returns to 0, and 2 s later it is 1 again.

With only two lines, the middle of the queue is never exercised. The step after the first line is already the last one, so nothing proves that index advances past 1 or that a line in the middle shows exactly one interval after its predecessor. A queue that jumped from the first line straight to the last would pass today.

The restart check also happens only after a line has been shown. The case where restart lands while the very first step is still pending is untested. That is the moment right after the queue begins, and likely the most common time for a restart in play.

To add scenarios cleanly, I pull the setup into a helper that takes the lines to enqueue and returns a ready queue with interval 0.25f. The existing test then becomes a call to that helper with first and second, followed by the same restart and the same assertions, untouched. I keep the field assignment to queue, because the @After method cancels queue.stepTask and runs a zero advance. Every test must set that field, or the teardown would hit a null queue. A @Before method is the other obvious choice, but the lines have to exist before they are enqueued, and the tests do not all want the same number of them, so a helper with varargs fits better. Calling Tween.registerAccessor again per test just replaces the accessor for Rope, so repeating it is harmless.

The first new case queues three lines. Following the timings the existing test already relies on, after restart I advance 1.75 s and expect no HitState on the first line. After another 0.25 s I expect the first line shown, the other two still bare, and index 1. After one more interval, at 2.25 s, the second line shows and the third does not, with index 2. At 2.5 s the third line shows.

I deliberately do not assert index right after the last line, because the two-line test never states what index holds at that instant. I only follow the checks it does make. One interval later, at 2.75 s, index is 0. After a further 2 s it is 1 again.

The second new case restarts at 1.75 s, just before the first step is due at 2.0 s. Under the behaviour the existing comments describe, restart drops the pending step and waits the full delay again. So at 1.75 + 1.75 = 3.5 s the first line is still bare and index is 0. At 3.75 s the first line carries HitState, the second does not, and index is 1.

If restart instead kept the old step, the first line would already show at 2.0 s, and the null check at 3.5 s would fail. That is exactly the distinction this case is meant to catch. Since the same advance pattern of 1.75 s then 0.25 s is used as in the existing test, the timings are consistent with what already passes.

The file header says two rope entities are queued. With the three-line case that statement becomes false, so I change it to say each test queues its own rope entities. I also note there that setup is shared. No production code changes. No existing assertion is dropped or loosened, and the teardown stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs EffectQueue on libGDX's global Timer with a hand-built DeflectionGame, which holds only a
- * timer, an ease controller and a tween manager. Two rope entities are queued, and Timer.advance
- * steps time. A line counts as shown once it carries HitState, and index tracks the queue's place.
+ * timer, an ease controller and a tween manager, built by newQueue for every test. Each test queues
+ * its own rope entities, and Timer.advance steps time. A line counts as shown once it carries
+ * HitState, and index tracks the queue's place.
  */
 package com.landador.deflection.effects3;
 
@@ -32,6 +33,20 @@
         return engine.createEntity().add((Rope) engine.createComponent(Rope.class));
     }
 
+    private EffectQueue newQueue(Entity... lines) {
+        DeflectionGame game = new DeflectionGame();
+        game.taskTimer = Timer.instance();
+        game.easeController = new EaseController(game);
+        game.tweenManager = new TweenManager();
+        Tween.registerAccessor(Rope.class, new CountdownAccessor());
+        EffectQueue created = new EffectQueue(game);
+        created.interval = 0.25f;
+        for (Entity line : lines) {
+            created.enqueue(line);
+        }
+        return created;
+    }
+
     @After
     public void cancel() {
         // The Timer instance is global, so the queue's task is cancelled and a zero advance is run
@@ -42,17 +57,9 @@
 
     @Test
     public void queuedLinesShowOneATimeOnTheTimerAndRestartCancelsThePendingStep() {
-        DeflectionGame game = new DeflectionGame();
-        game.taskTimer = Timer.instance();
-        game.easeController = new EaseController(game);
-        game.tweenManager = new TweenManager();
-        Tween.registerAccessor(Rope.class, new CountdownAccessor());
-        queue = new EffectQueue(game);
-        queue.interval = 0.25f;
         Entity first = line();
         Entity second = line();
-        queue.enqueue(first);
-        queue.enqueue(second);
+        queue = newQueue(first, second);
 
         queue.restart();
         // Nothing shows within 1.75 s of restart. The first line has appeared by 2 s, which is the
@@ -83,4 +90,56 @@
         Timer.advance(2f);
         assertEquals(1, queue.index);
     }
+
+    @Test
+    public void threeQueuedLinesShowInOrderOneIntervalApartAndThenLoop() {
+        Entity first = line();
+        Entity second = line();
+        Entity third = line();
+        queue = newQueue(first, second, third);
+
+        queue.restart();
+        Timer.advance(1.75f);
+        assertNull(first.getComponent(HitState.class));
+        Timer.advance(0.25f);
+        assertNotNull(first.getComponent(HitState.class));
+        assertNull(second.getComponent(HitState.class));
+        assertNull(third.getComponent(HitState.class));
+        assertEquals(1, queue.index);
+
+        // The middle line shows one interval after the first, before the last one.
+        Timer.advance(0.25f);
+        assertNotNull(second.getComponent(HitState.class));
+        assertNull(third.getComponent(HitState.class));
+        assertEquals(2, queue.index);
+        Timer.advance(0.25f);
+        assertNotNull(third.getComponent(HitState.class));
+
+        // One interval after the last line index drops to 0, and the first shows again 2 s later.
+        Timer.advance(0.25f);
+        assertEquals(0, queue.index);
+        Timer.advance(2f);
+        assertEquals(1, queue.index);
+    }
+
+    @Test
+    public void restartBeforeTheFirstLineShowsWaitsTheFullDelayAgain() {
+        Entity first = line();
+        Entity second = line();
+        queue = newQueue(first, second);
+
+        queue.restart();
+        Timer.advance(1.75f);
+        assertNull(first.getComponent(HitState.class));
+
+        // The first step was due in 0.25 s; restarting drops it and starts the wait over.
+        queue.restart();
+        Timer.advance(1.75f);
+        assertNull(first.getComponent(HitState.class));
+        assertEquals(0, queue.index);
+        Timer.advance(0.25f);
+        assertNotNull(first.getComponent(HitState.class));
+        assertNull(second.getComponent(HitState.class));
+        assertEquals(1, queue.index);
+    }
 }
